The close button and the next button on the code panel each carry the same four steps that stop the SMS cooldown and put the get-code button back to its first-send look. That shared reset should live in one place, so the two paths cannot drift apart.

Today the close listener and the next listener each stop the cooldown by hand. They call mainHandler.removeCallbacks(countdownTask), set countdown back to 60, set the button text to "发送验证码" and apply the normal get-code background. The four lines are identical and in the same order. The only difference is what each listener does afterwards: close hides the code error and notifies payCallback, while next goes on to verifySmsCode. If someone later changes the idle label, the background resource or the idle value of countdown, they must remember both copies. A missed copy would leave one path where the button shows a label that the get-code click handler no longer treats as idle.

I want one private method that performs exactly those four steps, with both listeners calling it. I am not folding this into cancelCountdown. That method is public and is used by the payment activity, and its contract is narrower: it only removes the pending tick and leaves countdown and the label alone. Widening it would change what that caller sees. I am also leaving the end-of-countdown branch inside countdownTask and the restart in onSendCodeResult as they are. Those set a different label ("重新发送" or the numbered one), and the restart also a different background, so they are not the same operation.

Behaviour must stay exactly the same. Take a tap on close while the button reads "重新发送(42)". Before and after the change, the pending tick is dropped, countdown becomes 60, the button reads "发送验证码" with the normal background, and then the code error is hidden and onCancel runs. A tap on next with code "1234" mid-cooldown gives the same reset, followed by verifySmsCode("1234", smsMobile). With an empty code, next still returns early with "验证码不能为空" and does not touch the cooldown, because the call sits after that check, as the original lines did.

A test should pin down that after either button, the get-code button's text equals one of the two idle labels, so a following tap triggers sendSmsCode. It should also check that no countdown tick fires afterwards. The comments around both call sites still describe the effect correctly, so they stay.

@@ -125,10 +125,7 @@
             public void onClick(View v) {
                 // Stops the cooldown and returns the button to its first-send label so the next
                 // opening starts fresh; the panels and password fields are left as they are.
-                mainHandler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText("发送验证码");
-                getCodeButton.setBackgroundResource(getResourceId("shunbsdk_witgame_payway_setpaypsw_btn_getyzm_normal"));
+                resetCountdown();
                 codeErrorText.setVisibility(View.GONE);
                 if (payCallback != null) {
                     payCallback.onCancel();
@@ -162,10 +159,7 @@
                 codeErrorText.setVisibility(View.GONE);
                 // Ends the cooldown before the check is answered, so if the code is rejected the
                 // user can request a new one at once.
-                mainHandler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText("发送验证码");
-                getCodeButton.setBackgroundResource(getResourceId("shunbsdk_witgame_payway_setpaypsw_btn_getyzm_normal"));
+                resetCountdown();
                 // The answer arrives in onVerifyResult.
                 presenter.verifySmsCode(code, smsMobile);
             }
@@ -335,6 +329,18 @@
     }
 
     /**
+     * 重置倒计时按钮
+     */
+    private void resetCountdown() {
+        // Stops any pending tick and returns the button to its first-send label and normal
+        // background, with countdown back at idle.
+        mainHandler.removeCallbacks(countdownTask);
+        countdown = 60;
+        getCodeButton.setText("发送验证码");
+        getCodeButton.setBackgroundResource(getResourceId("shunbsdk_witgame_payway_setpaypsw_btn_getyzm_normal"));
+    }
+
+    /**
      * 取消倒计时
      */
     public void cancelCountdown() {
